The anchor list of a tab is requested only when its view is created. If that request fails or comes back empty, the user is left with the empty message and cannot ask again from there. Tapping the message should load the list again, showing the initial waiting text while the new request runs. A list that already has rows should behave as it does now.

onCreateView finds the list and tvEmpty, binds the adapter over dataList, sets tvEmpty as the list's empty view, and calls getAnchorList once before returning the view. The header comment says the same: the anchors are fetched once when the view is created. Nothing set up there reacts to a touch on the empty view. When the single request brings no rows, whether the network dropped or there were no anchors at that moment, the screen stays as it is until the view is built again.

The empty view is the natural place for a retry. As the ListView's empty view it is shown only while the adapter has no rows, so a tap on it can only mean that the user sees nothing and wants another try. Reloading in onResume would also refetch lists that are already filled, and a pull gesture would need another widget and a layout change. A click listener on tvEmpty needs neither, and it can call the getAnchorList that already serves the first load. The way FCAnchorListActivity builds the fragment, through getInstance with a type id, is untouched.

The text matters as well as the request. The header says the layout's own text stands until a reply arrives, and a reply probably replaces it. If a tap only sent the request, the text of the previous answer would stay up during the new wait and the tap would seem to do nothing. So I read the text from tvEmpty in onCreateView, before the first request goes out, and put it back on each tap. Reading it from the view avoids a second copy of a wording that belongs to the layout.

Take a fragment for type id "3" whose first request fails. Today a tap on the empty view does nothing, and the type is asked for once. With the listener, the tap restores the layout's text and sends a second request for "3"; if it brings five anchors, the callback refills dataList and the empty view gives way to five rows. If the first request already brings five anchors, the empty view is hidden, there is nothing to tap, and only one request is made, as now.

Two quick taps send two requests. I accept that: both ask for the same type, and the callback refills the list rather than appending to it. Blocking taps while a request runs would need a reliable signal for failure too, and a missed one would leave the retry dead, which is worse. The tappable area is whatever size the layout gives the text, so that still has to be checked on a device. A test should pin down that a tap after an empty answer restores the initial text and issues exactly one more request, and that a filled list offers no empty view to tap.

@@ -1,8 +1,9 @@
 /*
- * Lists the anchors of one type in a ListView, fetched once when the view is created. getInstance
- * stores the type id in the arguments, and onCreateView binds the adapter over dataList and calls
- * getAnchorList. The callback refills that list and notifies the adapter. Until a reply arrives,
- * the empty view shows the layout's own text.
+ * Lists the anchors of one type in a ListView, fetched when the view is created and again whenever
+ * the user taps the empty view. getInstance stores the type id in the arguments, and onCreateView
+ * binds the adapter over dataList and calls getAnchorList. The callback refills that list and
+ * notifies the adapter. Until a reply arrives, the empty view shows the layout's own text; a tap
+ * puts that text back before asking again.
  */
 package com.dravovel.xlyt.module.homepage.fuctioncircle;
 
@@ -59,6 +60,18 @@
         adapter = new FCAnchorAdapter(getActivity(), dataList);
         listView.setAdapter(adapter);
         listView.setEmptyView(tvEmpty);
+        // Read before the first request, while the view still holds the layout's own text, so that
+        // a reload can show the same text as the first load.
+        final CharSequence initialText = tvEmpty.getText();
+        // The empty view is on screen only while the list has no rows, so a tap never reloads a
+        // list that is already filled.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvEmpty.setText(initialText);
+                getAnchorList();
+            }
+        });
         getAnchorList();
         return view;
     }
